Tapping a reality limit lock action button twice in quick succession starts its work twice, since every click launches a new run. A rapid repeat tap on the same button should be ignored, while the checkbox toggle must keep responding to every tap.

The handler goes straight from casting the clicked view to the switch on variant, so nothing stands between a click and its action. For variants 0 to 2 that action starts work in the view model's coroutine scope through ButtonRow.launchWithDefaults. An accidental double tap therefore starts the same work twice, and the second run probably repeats requests or navigation that the first one already covers.

I put one check in front of the switch, because the three starting variants need the same rule and copying it into each case invites drift. Disabling the clicked view is the other obvious route, but something then has to enable it again when the run ends or fails, and that depends on code outside this handler. A minimum interval of 500 ms needs only a timestamp kept in the handler. I take it from SystemClock.elapsedRealtime, which counts from boot and does not jump when the user changes the wall clock, so an initial value of zero lets the first click through.

Say one handler with variant 0 gets clicks at 10000, 10120 and 10600 ms. Today all three reach the switch and start work. With the interval, the first starts, the second is 120 ms later and returns Unit.INSTANCE without doing anything, and the third is 600 ms after the first and starts again. Only accepted clicks move the timestamp, so steady tapping cannot block the button forever. With variant 3, all three clicks still toggle the checkbox, because the check covers only 0 to 2; that matters, as checking and unchecking quickly is legitimate.

The timestamp belongs to the instance, so a tap on one button does not hold back another button that has its own handler. This limits accidental repeats only: a run that lasts longer than the interval can still overlap with a later deliberate click. A test should pin down a gap just under 500 ms being ignored, a gap of exactly 500 ms starting work, and rapid toggles all taking effect. The header comment also has to mention the ignored clicks, since it describes what each variant does.

@@ -1,10 +1,12 @@
 /*
  * Runs a RealityLimitLockFragment click action chosen by variant. Variants 0 to 2 start work in
  * the view model's coroutine scope through ButtonRow.launchWithDefaults, each with its own pair of
- * lambdas and a continuation. Any other value toggles the fragment's checkbox directly.
+ * lambdas and a continuation; a repeat click that comes too soon after the last start is ignored.
+ * Any other value toggles the fragment's checkbox directly, on every click.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 
@@ -17,6 +19,12 @@
     public final int variant;
     public final RealityLimitLockFragment fragment;
 
+    // Shortest time between two starts from the same handler, so a double tap runs the work once.
+    private static final long MIN_START_INTERVAL_MS = 500L;
+
+    // Time since boot of the last click that started work; 0 until the first one.
+    private long lastStartTime;
+
     public CheckboxClickHandler(RealityLimitLockFragment realityLimitLockFragment, int i) {
         this.variant = i;
         this.fragment = realityLimitLockFragment;
@@ -27,6 +35,14 @@
         int i = this.variant;
         RealityLimitLockFragment fragment = this.fragment;
         View it = (View) obj;
+        // Only the variants that start work are limited; the checkbox has to follow every click.
+        if (i >= 0 && i <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastStartTime < MIN_START_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.lastStartTime = now;
+        }
         switch (i) {
             case 0:
                 DelegatedProperty[] properties = RealityLimitLockFragment.PROPERTIES;
